The store-page tests never check the case where a store app really is installed while activity checking is on. The plain store test runs with checking off, so a store-page action that always opened the web page as well would still pass. The fallback test also checks only the fallback's address, not its action. The tests should pin that one store attempt which resolves opens nothing else, and that the fallback is a VIEW.

Today `openStorePageAsksTheStoreForThisPackage` calls `AppActions.openStorePage` with the activity shadow in its default mode. That means any intent is recorded, whether or not something can handle it. The test reads the first started intent and checks that it is a VIEW with the market: URI, and then it stops. If the fallback logic fired even when the market attempt succeeded, a second intent with the web address would sit unread in the queue and the test would still pass. The only test that turns `checkActivities` on covers the opposite branch, where no store app exists. So the branch where the store app is present, which is the one that decides "no fallback", is never checked at all.

The fix is to add the missing case rather than change the meaning of the existing ones. The new test turns on `checkActivities`, registers a fake store activity whose filter accepts VIEW with the default category and the "market" scheme, and calls `openStorePage`. It then expects exactly one started intent: a VIEW on "market://details?id=com.pelledex.videoplayer", followed by null from `getNextStartedActivity`. I mirror the browser registration from the fallback test, using `addActivityIfNotPresent` and `addIntentFilterForActivity`, so the two tests read as a pair. I also add the same trailing null check to the plain store test. That test already proves the implementation starts the market intent first with checking off. The extra check pins that nothing else follows it there either. It is safe because the market start does not throw in that mode, so no fallback should run.

In the fallback test the browser filter only accepts VIEW, so resolution already limits the action in practice. Still, the test asserts only `getDataString`, and an explicit `assertEquals(Intent.ACTION_VIEW, started.getAction())` states the contract directly instead of leaving it to the filter setup. The checks that are already there stay as they are.

Edge cases: the scheme-only filter matches any market: URI regardless of authority or query, so it accepts "market://details?id=com.pelledex.videoplayer". Robolectric resets package manager and shadow state between tests, so the store registration cannot leak into the fallback test. That matters because a registered market handler there would stop the fallback from ever running.

As an example, take an implementation that starts the market intent and then always starts the web page. Under the current tests, the plain store test reads the market intent and passes, and the fallback test sees only the web page and passes. With the new checks, the plain store test gets WEB_PAGE instead of null from the second `getNextStartedActivity` and fails, and the new test fails because with checking on and no http handler registered, starting the web page throws. For the intended implementation, which catches the failed market start and only then opens the web page, the new test sees one market VIEW and then null. The fallback test still sees a single VIEW on WEB_PAGE.

@@ -41,6 +41,29 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.pelledex.videoplayer", started.getDataString());
+        // The market attempt did not fail, so the web page must not be opened as well.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openStorePageUsesTheStoreAppWithoutFallingBack() {
+        // With checkActivities on and a store app that handles market: links, the first attempt
+        // resolves, so exactly one intent is started and the web page is never opened.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ComponentName store = new ComponentName("com.example.store", "com.example.store.Store");
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        packageManager.addActivityIfNotPresent(store);
+        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+        market.addCategory(Intent.CATEGORY_DEFAULT);
+        market.addDataScheme("market");
+        packageManager.addIntentFilterForActivity(store, market);
+
+        AppActions.openStorePage(activity);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=com.pelledex.videoplayer", started.getDataString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +84,7 @@
         AppActions.openStorePage(activity);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(WEB_PAGE, started.getDataString());
         // Exactly one intent was recorded: the failed market attempt leaves no started activity
         // behind.
